The input dialog always opens with an empty field, and callers have no way to put text into it. A rename flow would need the current group name already filled in, with the cursor at the end. Callers should be able to prefill the field. The right button's enabled state and colour should match that text, whether the listener is set before or after the text.

Today the only ways to affect the field from outside are the hint, the input type and the filters. The EditText itself is private in mInputText, so a caller that wants to edit an existing value, such as renaming a portfolio group, has to make the user retype it from scratch. The natural addition is a setter that fills the field. Exposing the EditText would let callers bypass the watcher contract.

Calling setText on the EditText already runs mWatcher, and the filters run as well, so a length filter like the one callers install still applies. The watcher's afterTextChanged asks the listener whether the trimmed text is valid and colours the right button. If the text may not grow further, it trims the last character. After setText the cursor sits at position 0, which is awkward for editing a name. So the new setter moves the selection to the end of the text when the text is non-empty. For null or empty text I skip the selection call. setText(null) yields an empty field, and the watcher already ignores empty text.

The ordering problem is the real subtlety. The existing caller builds the dialog and sets the listener last. If a caller prefills before setListener, afterTextChanged runs while listener is null. The `listener!=null && isValid` test then fails and the right button ends up grey and unclickable even for perfectly valid text. Nothing re-evaluates it when the listener arrives. The fix is to re-run the watcher's afterTextChanged from setListener on the current Editable. I only do this when the new listener is non-null. Clearing the listener should not suddenly grey out the button. Refreshing through the watcher itself, rather than duplicating the colour logic, keeps one source of truth and also applies canInputMore to prefilled text.

For existing callers nothing changes. The listener is set on an empty field, so afterTextChanged hits the TextUtils.isEmpty check and leaves the button alone, exactly as now. The class comment about calling setters right after construction and the comment about empty text both stay true.

Consider a caller whose isValid accepts non-empty names. It calls setInputText("Tech") and then setListener. At the first call the button turns grey because no listener exists. With the refresh, setListener re-evaluates "Tech", the button becomes clickable and blue, and the cursor is at index 4. In the reverse order, setListener first on an empty field does nothing, and setInputText("Tech") triggers the watcher with the listener present. The result is the same. A test should pin both orders. It should check that setInputText(null) leaves an empty field without throwing. It should also check that text exceeding what canInputMore allows is trimmed when the listener is attached.

@@ -49,6 +49,10 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+        // Text set before the listener was checked without it, so check it again now.
+        if (listener != null) {
+            mWatcher.afterTextChanged(mInputText.getText());
+        }
     }
 
     public InputSettingDialog(Context context) {
@@ -117,6 +121,18 @@
         mInputText.setHint(hint);
     }
 
+    /**
+     * Prefills the input, for example with the current value when editing it. The filters and the
+     * listener checks apply to this text as if it had been typed, and the cursor is placed at the
+     * end of it.
+     */
+    public void setInputText(String text){
+        mInputText.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            mInputText.setSelection(mInputText.getText().length());
+        }
+    }
+
 
     public void setLeftBt(String btString){
         mLeftBt.setText(btString);
